Several checks in the shop test look at the game only at the instant an action finishes, so late misbehaviour goes unnoticed. The refused placement is checked right after the fire key, although placing a building takes a few frames, as the test's own waits show. The "paid once" promise is only read when the placement ends, and the expensive building is only checked when the exchange opens. A building placed or charged a moment later would pass. These checks should fail when a refused or unpaid building is placed or charged shortly after.

The test drives the game through `Play` and mostly waits with `Play.until`, which polls a condition while the game keeps running. That already says placement is not instant: after the fire key, the first building only counts as placed once `Play.until(() -> Entity.selected == null)` has seen the selection cleared. The checks around the other outcomes do not follow this.

The refusal case is the clearest. The second building is held over the first one, `Entity.blockedFlag` is awaited, the fire key is pressed, and then `assertSame("refused", second, Entity.selected)` and the coin comparison against `before` run at once. If the placement code ignored the blocked flag and cleared the selection a frame or two later, both assertions would already have run and passed. The refusal is not pinned down; the test only shows that nothing happened within the time `Play.key` takes to return.

The payments have the same gap. The comment on the second building says it is "placed and paid once", but the only coin check is one `assertEquals` made when `Entity.selected` turns null. A second charge in a later frame, for example from a fire press that counts twice or from the refused attempt being carried out late, would not be seen. The first purchase has the same single reading under "price in coins". The expensive building has it too: once `GameState.isActive(15)` is true, the test checks the selection and the coins once and stops. "Nothing is placed" is claimed but only proven for the moment the exchange appears.

So the weakness is in the test's timing. Each of these results is a state that must last, so it should be watched over a stretch of running game, not read once. I want one small helper that asserts a condition now and keeps asserting it, polling every 20 ms for a fixed window, then asserts it once more at the end. Each existing immediate assertion stays as it is, with its message. The helper's check follows it, so a failure still shows the precise message first. No check is loosened or removed.

A different way would be `Play.until` with a condition that should never become true, asserting that it returns false. I do not take it. The wait would then depend on whatever timeout `until` uses, probably several seconds, and "until failed" would mean "the condition held" only by an indirect reading. A helper built on `java.util.function.BooleanSupplier` and `Thread.sleep` states the intent directly and sets its own window. It needs one new import, and `InterruptedException` is already declared on the test and the helpers. The lambdas capture `values`, `before`, `left`, `second` and `dear`, all assigned once, so they compile as they are.

The window length needs care. The first row shows an income time of 60 seconds, and the existing equality checks already assume no income arrives between purchase and check. Four windows of 1000 ms add a few seconds to a test with a 180 second timeout. That is long enough to cover the few frames a late placement or charge would need, and short compared with the income interval, so income should not drift into a window. I keep the length in one named constant so it can be tuned in one place.

For the sums I store the expected coin totals in `long` locals, `price` and `paid`. The coin expression is an `int`, and `getTableValue` may return an int or something wider. A `long` holds either, and the existing `assertEquals` already compares as longs, so the first "price in coins" check keeps its meaning when it uses the stored value.

An example. Suppose there are 500 coins and the building costs 100. After placement the test reads 400 and passes. If the game charges again three frames later, coins drop to 300. Today nothing looks at the coins again until `before` is taken for the next part, and that simply starts from 300, so the test passes. With the new check, a poll within the next second reads 300, `300 == 400` is false, and the test fails with "paid once". In the refusal case, a selection that turns null 50 ms after the fire key passes today's `assertSame`. The new check fails on its fourth poll with "refused, and not placed or paid later".

Every new check lies on the path the test already takes, and the docs must stay true. The method comment gains a clause saying that no placement or payment comes late. The refusal comment already promises "paid once" and is now backed by the checks. As a side effect, the footprint check after the second placement runs after a second of game time, which gives the leader's push time to finish. It stays exactly as strict.

What the test now pins down: a refused building stays selected and uncharged; each building that is placed is charged exactly its table price and no more over the following second; and while the exchange is open the expensive building stays in hand with the coin count unchanged.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -6,7 +8,8 @@
 
     /** Buys a building in the shop, its row showing its income time, places it with the cursor, paid
      *  in coins and saved; one put down on a character pushes it out of its footprint; a building the
-     *  coins do not cover opens the exchange and is not placed. */
+     *  coins do not cover opens the exchange and is not placed. No placement or payment comes late:
+     *  each outcome is watched for a while after the action that causes it. */
     @Test(timeout = 180000)
     public void buyPlaceAndSave() throws Exception {
         Play.start("memory", "GloftDMKP.jad");
@@ -29,7 +32,9 @@
         assertEquals(Entity.snapToTileX(x, y) - 28, unit.posX);
         assertEquals(Entity.snapToTileY(x, y), unit.posY);
         assertSame(unit, Entity.grid[0][1][0]);
-        assertEquals("price in coins", coins - GameState.getTableValue(2, 0, 20), values[1] << 16 | values[2] & 0xffff);
+        long price = coins - GameState.getTableValue(2, 0, 20);
+        assertEquals("price in coins", price, values[1] << 16 | values[2] & 0xffff);
+        assertStays("paid once", () -> (values[1] << 16 | values[2] & 0xffff) == price);
 
         // The autosave writes the built list and the map record the load path places it from.
         assertTrue("saved", Play.until(() -> {
@@ -54,13 +59,17 @@
         Play.key(Play.FIRE);
         assertSame("refused", second, Entity.selected);
         assertEquals(before, values[1] << 16 | values[2] & 0xffff);
+        assertStays("refused, and not placed or paid later", () -> Entity.selected == second
+                && (values[1] << 16 | values[2] & 0xffff) == before);
         // Put down with the tutorial's leader on its anchor tile, it pushes the leader out of its footprint.
         Entity leader = Entity.grid[0][0][0];
         onto(leader, second);
         assertFalse("a free spot", Entity.blockedFlag);
         Play.key(Play.FIRE);
         assertTrue("placed on a free spot", Play.until(() -> Entity.selected == null));
-        assertEquals(before - GameState.getTableValue(2, second.colorIndex, 20), values[1] << 16 | values[2] & 0xffff);
+        long paid = before - GameState.getTableValue(2, second.colorIndex, 20);
+        assertEquals(paid, values[1] << 16 | values[2] & 0xffff);
+        assertStays("paid once", () -> (values[1] << 16 | values[2] & 0xffff) == paid);
         int anchor = Entity.cellAt(second.posX, second.posY), at = Entity.cellAt(leader.posX, leader.posY);
         for (int row = 0; row < second.radius; row++) {
             int first = anchor - row * GameState.gridHeight;
@@ -78,6 +87,22 @@
         assertTrue("the exchange opens", Play.until(() -> GameState.isActive(15)));
         assertSame("still placing", dear, Entity.selected);
         assertEquals(left, values[1] << 16 | values[2] & 0xffff);
+        assertStays("nothing placed or paid while the exchange is open", () -> Entity.selected == dear
+                && (values[1] << 16 | values[2] & 0xffff) == left);
+    }
+
+    /** How long a check must keep holding after the action it follows, in milliseconds. */
+    private static final long STEADY_MS = 1000;
+
+    /** Asserts that the condition holds now and keeps holding for a while, so that a placement or a
+     *  payment the game carries out a few frames late is seen as well. */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + STEADY_MS;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Moves the building being placed until its anchor tile is the character's. */
